The phone position on the Live Chasing screen jumps around. All location providers feed one listener, and every fix is drawn as it arrives, so a coarse network fix can replace a precise GPS fix seconds later. The marker moves and the distance in the title changes although the phone has not moved. The cached position shown at start is also just the first one found, whatever its age or accuracy. The screen should keep the most trustworthy phone position and show how accurate that position is.

Today every phone fix takes the same path. The single `locationListener` is registered for every enabled provider, and `onLocationChanged` hands each fix to `showPhone`. `showPhone` overwrites `phonePosition`, moves `phoneMarker` and calls `showDistance`, which rewrites the title. No fix is ever compared with the one already on screen. Whichever provider reports last wins, and the phone position follows the last provider to speak rather than the best one.

Here is a concrete case. GPS gives a fix at time 0 with 8 m accuracy. Three seconds later the network provider reports a point 800 m away with 1200 m accuracy. Under the present lines the marker jumps 800 m and the title, which is computed from `phonePosition`, changes by up to 0.8 km. At the next GPS fix it jumps back. For someone using the screen to close in on a vehicle, that flicker makes the distance figure useless.

The cached start-up position has a similar weakness. `startLocationUpdates` walks `locationManager.getProviders(true)` and uses `getLastKnownLocation` only while `phonePosition == null`. So the first provider in that list with any cached value wins, even if another provider has a much newer or far more accurate cache. On a later resume the caches are ignored completely, even when the kept position is long out of date.

I want one rule that decides whether a new fix replaces the kept one. Every source of fixes goes through it: the listener, the cached values, and later resumes. The rule needs the kept fix itself, not just the `LatLng`, because it weighs time, accuracy and provider. So I keep a `Location phoneFix` next to `phonePosition`. `showPhone` becomes the gate. It returns early when the new fix is not better, and otherwise stores the fix and draws it. The gate belongs in `showPhone` rather than in the listener because the cached values in `startLocationUpdates` also go through `showPhone`, so one check covers both.

The rule goes in `isBetterFix`. Any fix beats no fix. A fix more than `FIX_STALE_MS` (two minutes) newer wins whatever its accuracy, because the phone may have moved. A fix more than two minutes older loses. Within that window, a strictly more accurate fix wins. An older fix loses when it is not more accurate. A newer fix wins when it is equally accurate. A newer fix that is less accurate by at most `ACCURACY_LOSS_ALLOWED_M` (200 m) wins only if it comes from the same provider as the kept fix. That last case lets a moving phone keep following a GPS whose accuracy drifts a little, while a coarse network fix cannot pull the marker away from a recent GPS one. When either fix lacks an accuracy, only age decides. I considered two simpler rules: always preferring GPS, or dropping fixes above a fixed accuracy limit. Preferring GPS fails indoors, where GPS stops and the network is all there is. A fixed limit leaves the screen frozen in the same situation. The age cut-off lets the network take over once GPS has been silent for two minutes.

Under the new lines the earlier example plays out differently. The network fix at 3 s has `timeDelta` 3000, which is within the window. Its accuracy loss is 1192 m, and it comes from a different provider, so it is refused. The marker and the title stay on the GPS position. If GPS then goes quiet and a network fix arrives at 130 s, `timeDelta` is 130000, above 120000, so it is accepted. An identical fix offered twice has the same time and the same accuracy. It is neither newer nor more accurate, so it is refused, which is harmless.

Waiting two minutes is too long when the user switches GPS off outright. The listener already receives `onProviderDisabled` for providers it is registered with. When the disabled provider is the one behind `phoneFix`, I set `phoneFix` to null, so the next fix from any remaining provider is accepted at once. The marker stays where it is until that fix comes, which is better than removing it.

With selection in place, `startLocationUpdates` can offer every non-null cached location to `showPhone` instead of only the first one while nothing is known. The best cache is kept, and on a later resume a cache more than two minutes newer than the kept fix replaces it. The comment there describes the old condition, so it has to change with it.

The rebuilt-view case needs care. `onCreateView` resets `phoneMarker` to null because a new view brings a new map. If `phoneFix` survived that reset, fixes worse than it would be refused, and the new map would get no marker until a fix beat it. So I reset `phoneFix` as well, and the first fix on the new map is drawn. `phonePosition` keeps its old value until then, just as it does today.

Picking the best fix is only half of the goal. The user should also see how far the dot can be trusted. I draw a `Circle` around the marker with the fix's accuracy as its radius, using `CircleOptions` from the same maps model package as the marker. The first drawn fix adds it, and later fixes move and resize it, just as `phoneMarker` is handled. It is reset to null in `onCreateView` for the same reason. A fix without accuracy hides the circle rather than showing a meaningless radius of zero. The colours are a thin blue outline over a faint blue fill, kept as constants. New imports for `Circle` and `CircleOptions` are needed.

Callers notice little. The fragment is still created with its no-argument constructor, and its type is unchanged. `showPhone` keeps its signature. The title format stays exactly " (%.1f km away)" after `regNo`, and the one-time camera fit in `showDistance` is untouched. The difference is which fix feeds them: fewer phone fixes reach the screen, and a circle appears around the phone marker.

Some comments have to change because they would become false. The file header says each phone fix simply goes through `showPhone`. The class Javadoc lists what the screen shows. The `onCreateView` reset comment mentions only the marker. The `showPhone` comment says the first fix adds the marker. Each gets updated to match.

A test should drive `isBetterFix` with `Location` objects built with set time, accuracy and provider. It should check that any fix is accepted when none is kept, and that a much newer coarse fix is accepted while a much older precise one is refused. Within the window it should check that a more accurate older fix is accepted and that a newer fix 150 m worse from the same provider is accepted. The same fix from another provider, or one 300 m worse from the same provider, should be refused. The provider-disabled path should also be tested: after the kept fix's provider is disabled, a coarse fix from another provider is accepted immediately.

@@ -1,8 +1,9 @@
 /*
  * Adds the phone's own GPS position to the live vehicle screen of VehicleLiveTrackingFragment.
  * Location updates start once the map exists (from onMapReady, a later onResume or a granted
- * permission) and stop in onPause. Each phone fix goes through showPhone, and each vehicle fix
- * through the overridden showVehicle. Both end in showDistance, which reads phonePosition and the
+ * permission) and stop in onPause. Each phone fix goes through showPhone, which draws it only when
+ * isBetterFix prefers it to the fix already shown, and each vehicle fix through the overridden
+ * showVehicle. Both end in showDistance, which reads phonePosition and the
  * inherited vehiclePosition to write the distance into the title and, once only, fit both points
  * in view.
  */
@@ -24,6 +25,8 @@
 import com.ellero.fleetrobo.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -32,7 +35,8 @@
 /**
  * Live Chasing: the live vehicle of VehicleLiveTrackingFragment together with this phone's own
  * position, so that the user can close in on the vehicle. The title shows the distance between
- * the two; "Vehicle" and "My Location" bring either into view.
+ * the two; "Vehicle" and "My Location" bring either into view. A shaded circle around the phone
+ * marker shows how accurate the phone's position is.
  */
 public class TheftLiveTrackFragment extends VehicleLiveTrackingFragment {
 
@@ -41,12 +45,36 @@
      * button uses.
      */
     static final int LOCATION_PERMISSION_REQUEST = 2;
+    /**
+     * A fix this many milliseconds newer than the kept one replaces it whatever its accuracy,
+     * because the phone may have moved since; one this much older is dropped.
+     */
+    static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider that is less accurate by at most this many metres still
+     * replaces the kept one, so a moving phone keeps following a slightly drifting GPS.
+     */
+    static final float ACCURACY_LOSS_ALLOWED_M = 200;
+    /** Colours of the accuracy circle: a thin blue outline over a faint blue fill. */
+    static final int ACCURACY_STROKE = 0x880000FF;
+    static final int ACCURACY_FILL = 0x220000FF;
 
     Button carLocation, phoneLocation;
     LocationManager locationManager;
     Marker phoneMarker;
     LatLng phonePosition;
     /**
+     * The fix behind phonePosition, kept so that each new fix can be weighed against it by age,
+     * accuracy and provider. Null until the first fix, and again after its provider is disabled,
+     * so that whichever provider remains takes over at once.
+     */
+    Location phoneFix;
+    /**
+     * Shaded circle around phoneMarker whose radius is the accuracy of phoneFix, so the user can
+     * tell a precise GPS fix from a coarse network one.
+     */
+    Circle phoneAccuracy;
+    /**
      * Set the first time both positions are known, so the camera is fitted to both only once and
      * later fixes leave it where the user or the vehicle following put it.
      */
@@ -77,6 +105,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // Forget the fix of a provider that has gone away, so the next fix from any other
+            // provider is shown at once instead of waiting FIX_STALE_MS to beat it. The marker
+            // stays where it is until then.
+            if (phoneFix != null && provider.equals(phoneFix.getProvider())) {
+                phoneFix = null;
+            }
         }
     };
 
@@ -84,9 +118,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent inflates the layout, reads the arguments and starts loading the map.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Reset because a rebuilt view gets a new map, so the next fix must add a marker instead
-        // of moving one that belonged to the old map.
+        // Reset because a rebuilt view gets a new map, so the next fix must add a marker and an
+        // accuracy circle instead of moving ones that belonged to the old map. The kept fix is
+        // forgotten too, or fixes worse than it would be refused and the new map left empty.
         phoneMarker = null;
+        phoneAccuracy = null;
+        phoneFix = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         carLocation = (Button) view.findViewById(R.id.car_location);
         phoneLocation = (Button) view.findViewById(R.id.phone_location);
@@ -153,9 +190,10 @@
         // distance.
         for (String provider : locationManager.getProviders(true)) {
             Location last = locationManager.getLastKnownLocation(provider);
-            // A cached last location is used only while no position is known, so the distance can
-            // show before the first fresh fix, and one stale cache does not overwrite another.
-            if (last != null && phonePosition == null) {
+            // Every cached last location is offered to showPhone, which keeps the best of them, so
+            // the distance can show before the first fresh fix and a coarse or old cache does not
+            // replace a better one.
+            if (last != null) {
                 showPhone(last);
             }
             locationManager.requestLocationUpdates(provider, 5000, 0, locationListener);
@@ -173,15 +211,70 @@
         }
     }
 
+    /**
+     * Shows a phone fix unless isBetterFix prefers the one already shown; the marker sits at the
+     * fix and the circle around it takes the fix's accuracy as radius.
+     */
     void showPhone(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        phoneFix = location;
         phonePosition = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix adds the marker and later fixes move it.
+        // The first drawn fix adds the marker and the circle and later fixes move them.
         if (phoneMarker == null) {
             phoneMarker = map.addMarker(new MarkerOptions().position(phonePosition).title("My Location"));
         } else {
             phoneMarker.setPosition(phonePosition);
         }
+        // A fix without accuracy hides the circle rather than showing one of radius zero.
+        double radius = location.hasAccuracy() ? location.getAccuracy() : 0;
+        if (phoneAccuracy == null) {
+            phoneAccuracy = map.addCircle(new CircleOptions().center(phonePosition).radius(radius)
+                    .strokeWidth(2).strokeColor(ACCURACY_STROKE).fillColor(ACCURACY_FILL));
+        } else {
+            phoneAccuracy.setCenter(phonePosition);
+            phoneAccuracy.setRadius(radius);
+        }
+        phoneAccuracy.setVisible(location.hasAccuracy());
         showDistance();
+    }
+
+    /**
+     * Decides whether a new fix should replace phoneFix. Any fix beats no fix; a fix more than
+     * FIX_STALE_MS newer wins and one more than FIX_STALE_MS older loses. Between those, the more
+     * accurate fix wins, and so does a newer fix that is equally accurate, or one less accurate by
+     * at most ACCURACY_LOSS_ALLOWED_M that comes from the same provider.
+     */
+    boolean isBetterFix(Location candidate) {
+        if (phoneFix == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - phoneFix.getTime();
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on either side only the age can decide.
+        if (!candidate.hasAccuracy() || !phoneFix.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyLoss = candidate.getAccuracy() - phoneFix.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(phoneFix.getProvider());
+        return sameProvider && accuracyLoss <= ACCURACY_LOSS_ALLOWED_M;
     }
 
     @Override
